Once a sync has started, the user has no way to stop it from its notification. Tapping the notification only opens the app, so somebody on a metered connection, or who started the sync by mistake, has to wait until it ends.

The notification should offer a Cancel action while a sync is running. Using it stops the sync, leaves the plain grey final notification without that action, releases the bound client and ends the service, as a normal finish does. Starting another sync afterwards must work, and runs nobody cancels should end as they do today.

The notification is the only surface this service owns, and today it accepts a single gesture: its content intent, which leads into the app. The run itself ends in two ways. Either the controller state leaves InProgress, or onDestroy cancels the scope. Neither is something the user can trigger deliberately, so a long sync has to be waited out.

Delivering the request is the easy part. A notification action can carry a PendingIntent that starts this same service with its own action string, and onStartCommand can recognise it. Today onStartCommand goes straight to the channel and startForeground without looking at intent.action, so such a start would merely repost the orange notification with empty text and join the active run. The cancel start therefore has to be handled first and return early.

Stopping the run needs more care. The obvious call is syncJob?.cancel(), but the code that follows the try block lives in that same job. Cancelling it makes syncData throw a CancellationException, the finally block stops the progress loop, and the exception then skips the final notification, the unbind callback and the self-stop. The sync would be gone while the service stayed up with an ongoing notification. That is acceptable when onDestroy does it, because the service is going away anyway, but it is wrong for a user's cancel.

I could catch the CancellationException and carry on, but then the catch has to tell a user's cancel from a destroyed scope. It also leaves syncJob inactive while the sync unwinds, so a new start in that interval would launch a second run that the first run's ending then stops. I prefer to put syncData and the wait for the state into a child job, transfer, and to cancel only that child. The outer job stays active, joins the child and goes through the usual ending. The isActive check keeps its meaning, and a start that arrives during the unwinding joins the run that is ending.

The request has to reach a child that is created inside the coroutine, while onStartCommand runs on the main thread. Storing the child in a field would lose a request that arrives before the field is set. A MutableStateFlow, cancelRequested, has no such gap: onStartCommand sets it to true, and a small second child waits for that value and cancels transfer. If the value is already true when the waiting child starts, first returns at once. The flag must go back to false before each new run is launched, otherwise a request that came in during the last moments of one run would cancel the next.

The final color also needs a decision. I do not know which state the controller is left in after a cancellation; it may stay InProgress, or the controller may record a failure. Suppose it ends as SyncFailed: the present when expression gives red, which would report a deliberate cancel as an error. Checking transfer.isCancelled first gives grey in every such case. If the state is AllSynced and transfer completed before the request arrived, isCancelled is false and the notification is green, which is the truth.

That uncertainty matters for the progress loop too. The finally block currently calls progress.cancel() and moves on without waiting. If the state is still InProgress when the user cancels, an iteration that is already under way could call notify after the final notification and leave a stale, ongoing one behind. Using cancelAndJoin makes the ending wait until the loop has really stopped. The waiting child has to be cancelled there as well, because on a normal run nobody ever sets the flag and it would keep the outer job alive forever.

The other exits keep their outcome. If syncData throws an ordinary exception, transfer fails, which cancels the outer job and surfaces the same exception from it. If onDestroy cancels the scope, join throws and the ending is skipped, as it is now. One case does differ: if syncData itself ends with a CancellationException that nobody requested, the run now finishes in grey instead of leaving the service in the foreground with no job behind it. I am content with that, because the sync has in fact been cut short.

A cancel start can also find no active run, for instance when the tap crosses with the end of the sync. There is nothing to cancel then, and the start may even have created the service anew, so the branch calls stopSelf and returns. It need not call startForeground, because PendingIntent.getService makes an ordinary start and not a foreground one.

On the notification side, the ongoing parameter already separates a running sync from a finished one, so the action is added only when it is true. The initial call, notification("", COLOR_SYNC_ORANGE, ongoing = true), therefore shows the button immediately, while the final call with ongoing = false does not. For the label I use android.R.string.cancel, which the platform already translates, so no string has to be written here. The new request code, 1002, stands apart from 1001, which belongs to the content intent.

Clients should notice little. The background sync wrapper obtains the service through SyncBinder.getService and passes a callback that unbinds; that signature stays, and the callback now fires after a cancel as well. Whether syncData stops promptly depends on the controller cooperating with cancellation, which still has to be checked. If it is slow, the notification stays until it returns. I also want to confirm that the controller accepts a fresh syncData call after a cancelled one.

A test should hold syncData suspended with the state InProgress, deliver a start with the cancel action, and check that the call is cancelled, the unbind callback fires once, the service stops itself and the last notification is grey and has no actions. A second test should leave SyncFailed behind on cancellation and still expect grey. Two more are worth having: a cancel start without a run must stop the service without posting anything, and a run started after a cancelled one must reach its normal end.

@@ -1,9 +1,10 @@
 /*
- * Each start posts the foreground notification and, unless a run is active, launches one job that
- * pairs syncController.syncData with a loop drawing progress. Once the controller state leaves
- * InProgress, the loop is cancelled, a final colored notification stays, the unbind callback
- * handed over through SyncBinder fires and the service stops itself. onDestroy cancels the scope,
- * ending any run still going.
+ * Each start that asks for a sync posts the foreground notification and, unless a run is active,
+ * launches one job that pairs syncController.syncData with a loop drawing progress. Once the
+ * controller state leaves InProgress, or the notification's Cancel action stops the sync, the loop
+ * is cancelled, a final colored notification stays, the unbind callback handed over through
+ * SyncBinder fires and the service stops itself. onDestroy cancels the scope, ending any run still
+ * going.
  */
 package info.weldanix.old_notepad.sync
 
@@ -20,7 +21,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -34,8 +37,13 @@
  */
 private const val NOTIFICATION_ID = 1
 private const val REQUEST_CODE_OPEN_SYNC = 1001
+private const val REQUEST_CODE_CANCEL_SYNC = 1002
 
 const val ACTION_OPEN_SYNC = "info.weldanix.old_notepad.ACTION_OPEN_SYNC"
+/**
+ * Sent to the service itself by the Cancel action of the running notification.
+ */
+private const val ACTION_CANCEL_SYNC = "info.weldanix.old_notepad.ACTION_CANCEL_SYNC"
 
 private const val MAX_NOTIFICATION_FILE_NAME_LENGTH = 80
 private const val NOTIFICATION_UPDATE_INTERVAL_MILLIS = 1_000L
@@ -54,10 +62,13 @@
 /**
  * Foreground service that runs one sync of the signed-in account and shows its progress in a
  * notification: orange and pulsing while it runs, green when done, red on failure, grey when
- * there was nothing to do. It stops itself when the run ends.
+ * there was nothing to do or the user cancelled the run from the notification. It stops itself
+ * when the run ends.
  */
 class SyncService : Service(), KoinComponent {
     private val syncController: SyncController by inject()
+    // Set by the Cancel action and watched by the active run; each new run starts with false.
+    private val cancelRequested = MutableStateFlow(false)
     // SupervisorJob keeps one failed child from cancelling the scope; onDestroy cancels the scope
     // itself.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -77,13 +88,24 @@
     override fun onBind(intent: Intent?): IBinder = SyncBinder()
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Runs on every start, even one that joins a running job, so the foreground call is always
-        // made.
+        // Cancel arrives as an ordinary start, which needs no foreground call. Without an active
+        // run there is nothing to cancel, so the service only stops again.
+        if (intent?.action == ACTION_CANCEL_SYNC) {
+            if (syncJob?.isActive == true) {
+                cancelRequested.value = true
+            } else {
+                stopSelf()
+            }
+            return START_NOT_STICKY
+        }
+        // Runs on every start that asks for a sync, even one that joins a running job, so the
+        // foreground call is always made.
         val manager = getSystemService(NotificationManager::class.java)!!
         manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, TAG, NotificationManager.IMPORTANCE_LOW))
         startForeground(NOTIFICATION_ID, notification("", COLOR_SYNC_ORANGE, ongoing = true))
         // A start while a run is going on joins that run.
         if (syncJob?.isActive != true) {
+            cancelRequested.value = false
             syncJob = scope.launch {
                 // Polls every 400 ms but redraws at most once a second and only while InProgress;
                 // it never ends by itself.
@@ -108,20 +130,37 @@
                         delay(PULSE_TICK_INTERVAL_MILLIS)
                     }
                 }
-                try {
+                // The sync is a child of its own, so that cancelling it leaves this job alive to
+                // post the final notification and stop the service.
+                val transfer = launch {
                     syncController.syncData()
                     // Waits for the state to settle so that the final color reflects the finished
                     // run.
                     syncController.state.first { it !is SyncState.InProgress }
+                }
+                val canceller = launch {
+                    cancelRequested.first { it }
+                    transfer.cancel()
+                }
+                try {
+                    transfer.join()
                 } finally {
-                    // Cancels the endless loop on every exit, cancellation included; otherwise it
-                    // would keep this job alive.
-                    progress.cancel()
-                }
-                val color = when (syncController.state.value) {
-                    is SyncState.SyncFailed, SyncState.CheckFailed -> COLOR_SYNC_RED
-                    is SyncState.AllSynced -> COLOR_SYNC_GREEN
-                    else -> COLOR_SYNC_GRAY
+                    // Cancels both helpers on every exit, cancellation included; otherwise they
+                    // would keep this job alive. The loop is also joined, because a cancelled sync
+                    // may leave the state InProgress and a late redraw would replace the final
+                    // notification.
+                    canceller.cancel()
+                    progress.cancelAndJoin()
+                }
+                // A cancelled sync is grey, whatever state it left behind.
+                val color = if (transfer.isCancelled) {
+                    COLOR_SYNC_GRAY
+                } else {
+                    when (syncController.state.value) {
+                        is SyncState.SyncFailed, SyncState.CheckFailed -> COLOR_SYNC_RED
+                        is SyncState.AllSynced -> COLOR_SYNC_GREEN
+                        else -> COLOR_SYNC_GRAY
+                    }
                 }
                 manager.notify(NOTIFICATION_ID, notification("", color, ongoing = false))
                 // DETACH leaves the final notification showing after the service leaves the
@@ -159,5 +198,20 @@
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
                 )
             )
+            .apply {
+                // Only a running sync can be cancelled, so the final notification has no action.
+                if (ongoing) {
+                    addAction(
+                        android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel),
+                        PendingIntent.getService(
+                            this@SyncService,
+                            REQUEST_CODE_CANCEL_SYNC,
+                            Intent(this@SyncService, SyncService::class.java).setAction(ACTION_CANCEL_SYNC),
+                            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+                        ),
+                    )
+                }
+            }
             .build()
 }
